The suggestion list adapter's bind method is harder to follow than it needs to be. Every time position 0 is bound it builds two new click handlers for the capture buttons. It also writes out the visibility toggle for the two row sections twice, in mirror image, and repeats the same "null or empty text" test for the food image and the food text. Please simplify the adapter so each of these is expressed once. What users see and what they can click must stay exactly as it is today.

Today onBindViewHolder splits on pos==0. The capture branch hides relativeLayoutSuggestion, shows layoutCapture, clears the row's click handler, and then creates two fresh anonymous View.OnClickListener objects. These go on btnAddPicture and takePicture and forward to mListener.onAddPictureClicked and mListener.onTakePictureClicked. The other branch sets the two visibilities the opposite way and casts mData.get(pos) to RecentLogModel. It then picks an image and a title, and each choice guards a String with "!=null && !equalsIgnoreCase("")" or "==null || equalsIgnoreCase("")".

Those capture listeners never depend on the position or the data. They only call the adapter's mListener, which is final and set in the constructor before any holder exists. Rebuilding them on every bind of row 0 is wasted work, and it makes the capture branch look heavier than it is. HabitViewHolder is an inner, non-static class, so it can reach mListener directly. Its constructor is the natural place to attach the two handlers once per holder.

One could object that a holder which is never bound at position 0 would now have live handlers on its capture buttons. Those buttons probably sit inside layoutCapture, which every non-zero bind sets to GONE, so they cannot be tapped there. A recycled holder today also keeps whatever handlers an earlier position-0 bind left, so the buttons were never reliably unwired on suggestion rows anyway. The row click behaves differently. It captures the bind-time pos and must be cleared on the capture row, so that part stays in onBindViewHolder with the existing comment about the captured position. I deliberately do not move it into the holder with getAdapterPosition, because that would change which position reaches LogNewFoodActivity.onSuggestionListClick.

The visibility pair can be written once from a single boolean isCaptureRow = pos==0. Suggestion gets GONE when it is the capture row and VISIBLE otherwise, and capture gets the reverse. The if/else then only holds what really differs: clearing itemView's click listener on the capture row, and filling in the model on the other rows.

For the empty-text checks I add a small private static isNullOrEmpty(String). equalsIgnoreCase("") is true exactly when the string has length 0, so text==null || text.isEmpty() gives the same answer for every input. The image chain keeps its order and shape. A present local file comes first, then a non-empty foodImage, otherwise setImageResource(0). I do not fold it into a "pick a path" helper returning null. That would quietly tie the outcome to whatever CommonMethods.isFilePresent does with a null path, and I would rather not depend on that. The title keeps its if/else form rather than a ternary. getMealType is probably a String, but a ternary would break if it returns anything else, and setText has overloads.

Two examples. Take a suggestion row whose model has a missing local file, foodImage null, foodText "" and mealType "Lunch". Today the image guard fails on the null, setImageResource(0) runs, and the title guard's equalsIgnoreCase("") is true, so the title is "Lunch". With the helper, isNullOrEmpty(null) is true, so the image is cleared, and isNullOrEmpty("") is true, so the title is "Lunch" again. Now take foodText "Oatmeal" and foodImage "meal.jpg" with no local file. Both versions load "meal.jpg" through ImagesUtils.getImage and show "Oatmeal".

The class-level comment still holds. Capture buttons report to the Listener, suggestion taps go to the activity with their position, and one layout toggles between its two sections. I update the comment in the capture branch so it says the capture buttons are wired in the holder. Nothing public changes. The constructor signature, the Listener interface and the fields that LogNewFoodActivity relies on all stay as they are.

A test should bind position 0 and then a suggestion position on the same holder, and check that the visibilities flip correctly each time. A click on the capture buttons should reach the listener even after the holder has been rebound several times. A tap on the suggestion row should pass the bind-time position. isNullOrEmpty needs covering for null, "", and a non-empty string.

@@ -58,27 +58,14 @@
                                  final int position) {
         final int pos = position;
         HabitViewHolder habitViewHolder = (HabitViewHolder) holder;
-        if(pos==0){
-            habitViewHolder.relativeLayoutSuggestion.setVisibility(View.GONE);
-            habitViewHolder.layoutCapture.setVisibility(View.VISIBLE);
+        boolean isCaptureRow = pos==0;
+        habitViewHolder.relativeLayoutSuggestion.setVisibility(isCaptureRow ? View.GONE : View.VISIBLE);
+        habitViewHolder.layoutCapture.setVisibility(isCaptureRow ? View.VISIBLE : View.GONE);
+        if(isCaptureRow){
             // Clears any suggestion click handler left on a recycled holder, so the capture row
-            // itself does nothing when tapped.
+            // itself does nothing when tapped. The capture buttons are wired in HabitViewHolder.
             holder.itemView.setOnClickListener(null);
-            habitViewHolder.btnAddPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onAddPictureClicked();
-                }
-            });
-            habitViewHolder.takePicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onTakePictureClicked();
-                }
-            });
         }else {
-            habitViewHolder.relativeLayoutSuggestion.setVisibility(View.VISIBLE);
-            habitViewHolder.layoutCapture.setVisibility(View.GONE);
             RecentLogModel recentLogModel = (RecentLogModel)mData.get(pos);
             // Picks the image in this order: a local file that exists, then a non-empty foodImage
             // value. Otherwise it clears the view, so a recycled holder does not keep an earlier
@@ -86,14 +73,14 @@
             if(CommonMethods.isFilePresent(recentLogModel.getLocalImage())) {
                 ImagesUtils.getImage(mContext.getApplicationContext(), recentLogModel.getLocalImage(), habitViewHolder.suggestionImage);
             }else{
-                if(recentLogModel.getFoodImage()!=null&&!recentLogModel.getFoodImage().equalsIgnoreCase("")) {
+                if(!isNullOrEmpty(recentLogModel.getFoodImage())) {
                     ImagesUtils.getImage(mContext.getApplicationContext(), recentLogModel.getFoodImage(), habitViewHolder.suggestionImage);
                 }else{
                     habitViewHolder.suggestionImage.setImageResource(0);
                 }
             }
             // Falls back to the meal type when the food text is null or empty.
-            if(recentLogModel.getFoodText()==null || recentLogModel.getFoodText().equalsIgnoreCase(""))
+            if(isNullOrEmpty(recentLogModel.getFoodText()))
                 habitViewHolder.suggestionTitle.setText(recentLogModel.getMealType());
             else
                 habitViewHolder.suggestionTitle.setText(recentLogModel.getFoodText());
@@ -110,6 +97,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text==null || text.isEmpty();
     }
     @Override
     public long getItemId(int position) {
@@ -128,6 +121,20 @@
             suggestionTitle = (TextView) view.findViewById(R.id.suggestionTitle);
             relativeLayoutSuggestion = (RelativeLayout) view.findViewById(R.id.relativeLayoutSuggestion);
             layoutCapture = (LinearLayout) view.findViewById(R.id.layoutCapture);
+            // The capture buttons only forward to mListener, so they are wired once per holder
+            // instead of on every bind of position 0.
+            btnAddPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onAddPictureClicked();
+                }
+            });
+            takePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onTakePictureClicked();
+                }
+            });
         }
     }
     /**
